Filling a row in the help message list repeats the same work in every branch. Each apply state re-sets the same button, status and click properties by hand, and the send time compares dates piece by piece with three copies of the yesterday label. This already causes slips: a message dated tomorrow in the same month is labelled yesterday, and a reused row keeps the report click handler of an earlier message. Please rework row filling so each outcome is decided once, future dates show the full date, and reused rows carry nothing over. Everything else users see should stay the same.

The row code has two jobs that have grown by copying: choosing the text for the send time, and dressing the row according to the apply state. Both work mostly by listing every combination in full, so a reader has to compare near-identical blocks to find out what really differs. I want each outcome to be written once, and I want the two slips that the copying hides to go away with it.

The send time comes first. The present code formats the message time and the current time as yyyy-MM-dd, splits both on the hyphen, strips leading zeros from month and day, and then walks through year, month and day. The yesterday label is built in three places and the full yyyy/MM/dd HH:mm form in three more, although there are only three possible results: time alone, yesterday plus time, or full date.

The slip sits in the same-month branch. It takes Math.abs of the difference between the two day numbers and treats a result of 1 as yesterday. The absolute value throws the direction away, so the day after today passes just as well as the day before. A phone whose clock runs behind the sender's is enough to bring that about around midnight.

Take a phone that believes it is 10 March 2018 and a message sent at 00:05 on 11 March. Year and month match, the day parts are 10 and 11, the absolute gap is 1, and the row says yesterday 00:05. Under the new code the send date 2018-03-11 equals neither today, 2018-03-10, nor the day before, 2018-03-09, so the row shows 2018/03/11 00:05. The present code is not even consistent about this: if the phone says 31 March and the message is from 1 April, the months differ, today is not the 1st, and the full date appears.

Dropping Math.abs and testing for a difference of exactly 1 would cure the wrong label, but it would leave all the splitting and zero stripping in place. Another option is to call DateFormatUtil.isYesterday in every case, as the branches for a different month or year already do after checking that today is the 1st. I hesitate there, because the same-month branch deliberately does its own arithmetic, and I would have to check how that method treats the ordinary case before leaning on it everywhere.

Instead I compare formatted dates on both sides. A Calendar gives the current moment, the existing formatter turns it into a date string, and that is compared with the send date. If they differ, the calendar goes back one day and the comparison is repeated. Calendar.add handles month and year ends by itself, so the special test for the 1st is no longer needed. It also moves by a calendar day and not by a fixed count of milliseconds, which is safer where clocks change.

A second example covers the boundary. With today at 1 April 2018 and a message from 31 March at 21:40, the present code finds different months, sees that today is the 1st and asks isYesterday, which probably answers true, so the row says yesterday 21:40. The new code steps back from 2018-04-01 to 2018-03-31, finds it equal to the send date and gives the same label. New Year works the same way, since 1 January steps back to 31 December of the year before.

The parse of the send time stays where it is, so a value that is not a decimal number still fails with NumberFormatException at the same point. I take the current moment only once per label, which means that today and the day before are always derived from the same instant, even if midnight passes while the row is being filled.

Now the apply state. The agreed and rejected branches are identical apart from the final status text, and both spell out the clickable and focusable flags, the hidden button row, two empty listeners, the muted text colour, the transparent background and the hidden hint. The pending branch and the ordinary branch repeat most of that again. The repetition exists because a recycled row keeps whatever its previous message set, and that reason is sound. The weak point is that every branch has to remember the complete list.

One item is in fact forgotten. A health report row gets a click listener on the row itself that calls startReportActivity with its message. When that view is reused, the other branches switch clickable and focusable off but never take the listener away. A touch does not fire it while the row is not clickable, so users probably never notice, but the row still holds on to the old message, and anything that calls performClick or turns clickable back on would open the wrong report.

My approach is to reset the row once, immediately after its message is fetched, and let each branch state only its difference. Agreed and rejected then need only to show the status and set its text. Pending adds the button row and its listeners. The report case keeps its own styling and listener, and an ordinary message needs no branch at all because the reset row is already right. I prefer this to a helper taking a set of flags, since such a helper would merely move the full list into its arguments.

The order inside the reset matters. On Android, setOnClickListener makes a view clickable even when it is given null. If I cleared the flags first and the listener afterwards, plain rows would come out clickable and would swallow taps meant for the list. So the row listener goes first and the flags follow. For the two buttons null is enough in place of the empty listeners: their layout is hidden whenever no real listener is set, and two throwaway objects per row are saved.

What users see for each state stays the same: the same two texts, the same muted colour on a transparent background, the same hidden or shown parts. One internal difference is that an ordinary row's status is now emptied as well as hidden. The constructor, the listener interface and setHelps are untouched, so HelpMsgActivity, which builds the adapter and hands it new lists, needs no change. I leave the pending buttons' own handlers alone; which callback each of them should invoke is a separate question and deserves its own check. The class comment says that every branch resets the views, so it has to be reworded.

A test should pin the label for today, for the day before within a month, across a month end and across New Year, for two days ago, and for tomorrow, which must give the full date. For recycling, I would bind a report message and then pass the same view back for an agreed, a rejected, a pending and an ordinary message, checking each time that the row is neither clickable nor focusable, has no click listener and hides the hint. Going back to a report message afterwards should restore the click and the red label.

@@ -2,8 +2,8 @@
  * Fills each row of a list of messages about seniors with a round portrait loaded by Glide, the
  * senior's name, a relative send time and the message text, plus controls that depend on the
  * message's apply state. getView reuses row views through a ViewHolder kept in the view tag, so
- * each branch of the state switch resets the visibility, colours, clickability and listeners that
- * another branch may have changed. Rows awaiting a decision show two buttons that pass the
+ * resetRow first puts visibility, colours, clickability and listeners back to a plain row and the
+ * state switch then sets only what differs. Rows awaiting a decision show two buttons that pass the
  * message's thread id to the OnItemListener, and rows of type 22 open HealthReportActivity through
  * startReportActivity. setHelps swaps the list, and the caller then has to notify the adapter
  * itself.
@@ -37,7 +37,7 @@
 import com.selvezo.ihome.util.Prefs;
 import com.selvezo.ihome.util.glide.GlideCircleTransform;
 
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class HelpMsgAdapter extends BaseAdapter {
@@ -114,6 +114,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageInfo messageInfo = helps.get(position);
+		// A recycled row still carries the state of its previous message, so it is made plain
+		// before anything of this message is shown.
+		resetRow(convertView, holder);
 		// The portrait URL is built by ImageUtils from the senior id, with the leading 2 passed as
 		// it stands.
 		String url = ImageUtils.getPortraitUrl(2, messageInfo.getSeniorId());
@@ -128,111 +131,17 @@
 		// The send time must be a decimal millisecond string, or NumberFormatException is thrown
 		// here and the whole row fails.
 		long sendTime = Long.parseLong(messageInfo.getSendTime());
-		String sendDate = DateFormatUtil.getDateFromMillis(messageInfo.getSendTime(), "yyyy-MM-dd");
-		String nowDate = DateFormatUtil.getDateFromMillis(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-		// Both dates are split into year, month and day strings so the parts can be compared one
-		// at a time.
-		String[] sendDates = sendDate.split("-");
-		String[] nowDates = nowDate.split("-");
-		// A message from the same calendar day shows only its hour and minute.
-		if(Arrays.equals(sendDates, nowDates)){		// 如果是今天
-			holder.time.setText(DateFormatUtil.getDateFromMillis(String.valueOf(sendTime), "HH:mm"));
-		}else{
-			// Leading zeros are stripped from month and day so that a part such as '07' becomes
-			// '7' and the '1' checks below can match the first of a month.
-			if(sendDates[1].startsWith("0")){		// 去零
-				sendDates[1] = sendDates[1].substring(1, sendDates[1].length());
-			}
-			if(sendDates[2].startsWith("0")){		// 去零
-				sendDates[2] = sendDates[2].substring(1, sendDates[2].length());
-			}
-			if(nowDates[1].startsWith("0")){		// 去零
-				nowDates[1] = nowDates[1].substring(1, nowDates[1].length());
-			}
-			if(nowDates[2].startsWith("0")){		// 去零
-				nowDates[2] = nowDates[2].substring(1, nowDates[2].length());
-			}
-			if(sendDates[0].equals(nowDates[0])){		// 如果在同一年
-				if(sendDates[1].equals(nowDates[1])){		// 如果在同一月
-					// Within the same month, a day gap of exactly one (day 9 against day 10) shows
-					// 'yesterday' with the time, and any other gap shows the full date and time.
-					if(Math.abs(Integer.parseInt(nowDates[2]) - Integer.parseInt(sendDates[2])) == 1){
-						holder.time.setText(String.format("%s %s", activity.getString(R.string.yesterday), DateFormatUtil.getDateFromMillis(String.valueOf(sendTime), "HH:mm")));
-					}else{
-						holder.time.setText(DateFormatUtil.getDateFromMillis(String.valueOf(sendTime), "yyyy/MM/dd HH:mm"));
-					}
-				}else{
-					// In a different month of the same year, a message can only be from yesterday
-					// when today is the 1st, and DateFormatUtil.isYesterday then confirms this
-					// from the raw millis; otherwise the full date is shown.
-					if("1".equals(nowDates[2]) && DateFormatUtil.isYesterday(sendTime)){
-						holder.time.setText(String.format("%s %s", activity.getString(R.string.yesterday), DateFormatUtil.getDateFromMillis(String.valueOf(sendTime), "HH:mm")));
-					}else{
-						holder.time.setText(DateFormatUtil.getDateFromMillis(String.valueOf(sendTime), "yyyy/MM/dd HH:mm"));
-					}
-				}
-			}else{
-				// In a different year, the same 1st-of-month check covers a message sent on the
-				// last day of the previous year.
-				if("1".equals(nowDates[2]) && DateFormatUtil.isYesterday(sendTime)){
-					holder.time.setText(String.format("%s %s", activity.getString(R.string.yesterday), DateFormatUtil.getDateFromMillis(String.valueOf(sendTime), "HH:mm")));
-				}else{
-					holder.time.setText(DateFormatUtil.getDateFromMillis(String.valueOf(sendTime), "yyyy/MM/dd HH:mm"));
-				}
-			}
-		}
+		holder.time.setText(getTimeLabel(sendTime));
 		holder.content.setText(messageInfo.getMessage());
-		// Each branch sets the same views (button row, both button listeners, status text and
-		// style, view-more hint and row clickability), because a recycled row keeps whatever the
-		// previous item left on it.
+		// The row is already plain here, so each branch sets only the views its state changes.
 		if(messageInfo.getIsApply() == Common.APPLY_CONCERN_AGREE){		// 显示对方是否已经同意相互关注
-			convertView.setClickable(false);
-			convertView.setFocusable(false);
-			holder.btnLayout.setVisibility(View.GONE);
-			// The button listeners are replaced with empty ones so that a recycled row's buttons
-			// no longer act on an earlier message.
-			holder.refused.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
-			holder.agreed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
 			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setTextColor(ContextCompat.getColor(activity, R.color.main_text_2));
-			holder.status.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			holder.clickLook.setVisibility(View.GONE);
 			holder.status.setText("已同意");
 		}else if(messageInfo.getIsApply() == Common.APPLY_CONCERN_REJECT){
-			convertView.setClickable(false);
-			convertView.setFocusable(false);
-			holder.btnLayout.setVisibility(View.GONE);
-			holder.refused.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-				}
-			});
-			holder.agreed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-				}
-			});
 			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setTextColor(ContextCompat.getColor(activity, R.color.main_text_2));
-			holder.status.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			holder.clickLook.setVisibility(View.GONE);
 			holder.status.setText("已拒绝");
 		}else if(messageInfo.getIsApply() == Common.APPLY_CONCERN_ONGOING){
-			convertView.setClickable(false);
-			convertView.setFocusable(false);
-			// A pending request shows the button row and hides and empties the status.
+			// A pending request adds the button row; the status stays hidden and empty.
 			holder.btnLayout.setVisibility(View.VISIBLE);
 			holder.refused.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -252,11 +161,6 @@
 					}
 				}
 			});
-			holder.status.setVisibility(View.GONE);
-			holder.status.setTextColor(ContextCompat.getColor(activity, R.color.main_text_2));
-			holder.status.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			holder.clickLook.setVisibility(View.GONE);
-			holder.status.setText("");
 		}else{
 			// A type 22 message makes the row itself clickable, turns the status into a white
 			// label on a red circle and shows the view-more hint.
@@ -274,29 +178,7 @@
 						startReportActivity(messageInfo);
 					}
 				});
-			}else {
-				// Other messages make the row plain again, undoing any report styling left on a
-				// recycled view.
-				convertView.setClickable(false);
-				convertView.setFocusable(false);
-				holder.status.setVisibility(View.GONE);
-				holder.status.setTextColor(ContextCompat.getColor(activity, R.color.main_text_2));
-				holder.status.setBackground(new ColorDrawable(Color.TRANSPARENT));
-				holder.clickLook.setVisibility(View.GONE);
 			}
-			holder.btnLayout.setVisibility(View.GONE);
-			holder.refused.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-				}
-			});
-			holder.agreed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-				}
-			});
 		}
 		return convertView;
 	}
@@ -335,6 +217,45 @@
 	}
 
 	/**
+	 * Returns a row to its plain state, undoing whatever the previous message left on it.
+	 */
+	private void resetRow(View row, ViewHolder holder) {
+		// setOnClickListener makes a view clickable even for null, so the flags are cleared after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setFocusable(false);
+		holder.btnLayout.setVisibility(View.GONE);
+		holder.refused.setOnClickListener(null);
+		holder.agreed.setOnClickListener(null);
+		holder.status.setVisibility(View.GONE);
+		holder.status.setTextColor(ContextCompat.getColor(activity, R.color.main_text_2));
+		holder.status.setBackground(new ColorDrawable(Color.TRANSPARENT));
+		holder.status.setText("");
+		holder.clickLook.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Labels a send time: the time alone for today, 'yesterday' with the time for the day before,
+	 * and the full date and time for any other day, including a later one.
+	 */
+	private String getTimeLabel(long sendTime) {
+		String sendMillis = String.valueOf(sendTime);
+		String sendDate = DateFormatUtil.getDateFromMillis(sendMillis, "yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		String today = DateFormatUtil.getDateFromMillis(String.valueOf(day.getTimeInMillis()), "yyyy-MM-dd");
+		if(sendDate.equals(today)){		// 如果是今天
+			return DateFormatUtil.getDateFromMillis(sendMillis, "HH:mm");
+		}
+		// The calendar steps back over the end of a month or year by itself.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateFormatUtil.getDateFromMillis(String.valueOf(day.getTimeInMillis()), "yyyy-MM-dd");
+		if(sendDate.equals(yesterday)){		// 如果是昨天
+			return String.format("%s %s", activity.getString(R.string.yesterday), DateFormatUtil.getDateFromMillis(sendMillis, "HH:mm"));
+		}
+		return DateFormatUtil.getDateFromMillis(sendMillis, "yyyy/MM/dd HH:mm");
+	}
+
+	/**
 	 * Child views of one row, found once and stored in the row's tag so recycled rows skip the
 	 * lookups.
 	 */
